Tapping the refresh button on the news feed answers "暂无更多快讯" or stays silent before the reply has arrived, so the message can contradict the items that then appear. After a tap, the user should learn from the reply itself whether anything newer came in and, if so, how many items. Pull-to-refresh should keep its current message.

The click handler on refreshLayout calls loadSubNewsPage and then immediately tests currentNewsCount, which is the last polled count and says nothing about this request. If it is 0, the user reads "暂无更多快讯" while the request is still in flight. The subNews observer has the matching weakness: it shows "为你更新了一波快讯" whenever currentNewsCount is positive, without looking at what the list contains. Neither message gives a number.

Suppose firstNewsTime is 1000, currentNewsCount is 0, and the reply holds items published at 1030, 1020 and 1000. Today the tap says there is nothing more, and then two newer items appear without comment. With the new code, the tap shows nothing until the reply arrives, and the toast then reads "为你更新了2条快讯". In the opposite case, currentNewsCount is 3 but the newest item in the reply is still at 1000. Today the observer announces an update, whereas the new code says "暂无更多快讯".

The observer already has both values I need: the reply and firstNewsTime, which still holds the newest time of the previous first page until the observer overwrites it. So I count the items whose publishTime is greater than firstNewsTime, and I do this before that assignment. Putting currentNewsCount into the text would be shorter, but that number can be out of date, which is the cause of the problem. The observer also has to know that the load came from a tap, because pull-to-refresh must keep its generic toast. A boolean, refreshTapped, carries that. I set it before the request is sent and clear it when a first-page reply is handled. currentNewsCount is still cleared on a non-empty reply in both cases, so a tap never produces two toasts.

A page holds at most pageSize items, presumably, so when a whole page of 20 is newer, the real number may be higher, and the toast shows "20+". If no first page has arrived yet, firstNewsTime is 0 and every item counts as new, which is true for someone looking at an empty feed. An empty or null reply gives a count of 0 and therefore "暂无更多快讯". An item that shares the exact publishTime of the previous newest one is not counted, and I accept that small undercount. If a request fails without the view model delivering anything, no toast appears and the flag waits for the next first-page reply; whether that can happen still has to be checked in the view model.

Tests should pin down the two examples above, a full page of newer items, and an empty reply after a tap. They should also check that no toast appears before the reply, that a tap with a positive currentNewsCount gives exactly one toast, and that a first-page reply without a tap still shows the generic message only when currentNewsCount is positive.

@@ -67,6 +67,26 @@
     private var hiddenPlan = false
 
     /**
+     * True from a tap on the refresh button until the next first-page result has been reported.
+     */
+    private var refreshTapped = false
+
+    /**
+     * Tells the user how many items of a first page are newer than the ones shown so far. Must run
+     * before firstNewsTime moves on to the new page.
+     */
+    private fun showRefreshResult(list: List<DiscoverSubNewsBean>) {
+        val newCount = list.count { it.publishTime > firstNewsTime }
+        if (newCount > 0) {
+            // When the whole page is new, further new items may follow on the next page.
+            val countText = if (newCount >= pageSize) "$newCount+" else "$newCount"
+            ToastUtil.showCenterToast(activity, "为你更新了${countText}条快讯")
+        } else {
+            ToastUtil.showCenterToast(activity, "暂无更多快讯")
+        }
+    }
+
+    /**
      * Works when nothing is scheduled, because both calls are null-checked; cancelling both stops
      * any further run of the task.
      */
@@ -206,6 +226,12 @@
 
             // First-page results replace the list; any other page is appended.
             if (pageNum == 1) {
+                val tapped = refreshTapped
+                refreshTapped = false
+                if (tapped) {
+                    showRefreshResult(list.orEmpty())
+                }
+
                 if (list.isNullOrEmpty()) {
                     newsAdapter.setList(ArrayList())
                     newsAdapter.setEmptyView(R.layout.layout_null2)
@@ -213,10 +239,13 @@
                     // Becomes the reference time sent by the polling task.
                     firstNewsTime = list[0].publishTime
 
-                    // A positive count from polling shows a toast once, then is cleared.
+                    // A positive count from polling is cleared here; it shows a toast once, unless
+                    // a tap on the refresh button has already reported its own result.
                     if (currentNewsCount > 0) {
                         currentNewsCount = 0
-                        ToastUtil.showCenterToast(activity, "为你更新了一波快讯")
+                        if (!tapped) {
+                            ToastUtil.showCenterToast(activity, "为你更新了一波快讯")
+                        }
                     }
 
                     val newsTypeList = sortNewsList(list)
@@ -322,13 +351,9 @@
             lastMatchesTime = 0
             dataBinding.smallCircleText.visibility = View.GONE
             pageNum = 1
+            // The subNews observer reports the outcome once the reply is there.
+            refreshTapped = true
             mViewModel.loadSubNewsPage("", pageNum, pageSize)
-
-            // The check runs as soon as the request is sent, so it sees the last polled count, not
-            // the reply to this request.
-            if (currentNewsCount == 0) {
-                ToastUtil.showCenterToast(activity, "暂无更多快讯")
-            }
 
         }
     }
